The profile screen treats its web content as one page, although links followed there open in the same view. Pressing Back on a later page should return to the previous page, and should leave the screen only when there is no earlier one. If the system recreates the screen, for instance on rotation, users should return to the page they were on with its history, instead of starting again from the first address. The spinner should also appear for every page load, not just the first. Without this, a multi-step profile flow is easily lost.

The screen reads the "url" extra in onCreate and hands it to the WebView. Its client returns false from shouldOverrideUrlLoading, so every link the user follows loads inside this same screen. That makes it a small browser, and a profile flow served there can run over several pages. The activity around it, however, only knows about the first page, and the three gaps I want to close all come from that.

The first gap is Back. Nothing here connects the Back key to the WebView's history, so it gets the activity's ordinary handling, which probably closes the screen. Suppose the extra points at page A and the user follows a link to page B. Pressing Back on B today drops the user out of the profile altogether. With the new onBackPressed, canGoBack() is true on B, so goBack() brings A back. A second press finds canGoBack() false and goes to super.onBackPressed(), so leaving from the first page works as it does now.

The second gap is recreation. onCreate passes savedInstanceState to super and then always calls loadUrl with the extra. If the activity is rebuilt while the user is on B, the new instance loads A and B is gone, along with the history. I save the WebView's own state in onSaveInstanceState and call restoreState in onCreate. For the same user the restored list holds A and B with B current, so B is loaded again and Back still leads to A. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background goes through the same path.

I considered keeping only the current address in the bundle and loading that. It is smaller, but it would break the first half of the feature: after a rebuild on B, canGoBack() would be false and Back would close the screen. saveState and restoreState carry the whole back-forward list, which is exactly what Back needs. Declaring that the activity handles configuration changes itself would be another route, but it does nothing for process death.

restoreState can come back with nothing. If the activity is recreated before the first page has got far enough to enter the history, there is no list to save, and restoreState returns null. Treating that like a fresh start matters, because otherwise the user would face an empty view. The condition therefore loads the extra when savedInstanceState is null or when restoreState returns null, and in no other case. A first launch has a null bundle, so it still loads the same address as before.

The order of the setup has to change as well. At present loadUrl comes first and the client, the JavaScript setting and the BWPAndroid object follow it. That is workable for a single load started from onCreate, but restoreState starts loading too, and I want both routes to find a WebView that is fully prepared. So the settings, the bridge and the client go in first, and the choice between restoring and loading comes last. The spinner is still shown as soon as the client is built, and the bridge keeps its name, so pages that call it are unaffected.

The third gap is the spinner. The client hides it in onPageFinished, but the only time it is shown is when the client is built, so following a link from A to B gives no sign of progress. Showing it in onPageStarted covers links, goBack() and restored pages alike, and onPageFinished already hides it again. Moves within one document, such as a jump to an anchor, do not normally start a page load, so they should not flash it.

For Back I override onBackPressed rather than register a callback with a dispatcher. The dispatcher would depend on which activity class LegacyBaseActivity builds on, and the plain override works with any of them. Newer platform versions mark the method as deprecated, but it still does the job. One limit remains: a page that forwards by script may leave its own entry in the history, so Back can land on it and be sent forward again. Completing the profile is a separate route, because the bridge closes the activity whatever the history holds. The class keeps its name and its type, so the dagger component's injectProfileWebView(ProfileWebview) still accepts it.

A test should pin down Back on A, which finishes the activity, and Back on B, which shows A and leaves the activity open. It should also recreate the activity on B and expect B with A behind it, and recreate it with an empty history and expect the extra to be loaded. For the spinner, it is enough to call onPageStarted and then onPageFinished on the client and check that the view goes from visible to gone, twice in a row.

@@ -1,11 +1,14 @@
 /*
  * Activity that loads the URL from its "url" intent extra into a WebView, showing a progress
- * spinner until the page finishes. JavaScript is enabled, and a page can call
- * BWPAndroid.onProfileSuccess() to close the activity. It supplies no view model.
+ * spinner while any page loads. Back steps through the pages visited before it leaves the
+ * screen, and the current page and its history survive recreation of the activity. JavaScript is
+ * enabled, and a page can call BWPAndroid.onProfileSuccess() to close the activity. It supplies
+ * no view model.
  */
 package com.ralmetra.android.ui.profile;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -19,21 +22,28 @@
 import com.ralmetra.android.ui.base.LegacyBaseViewModel;
 
 public class ProfileWebview extends LegacyBaseActivity {
+    private WebView webview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_webview);
 
-        WebView webview = findViewById(R.id.profileWebView);
+        webview = findViewById(R.id.profileWebView);
 
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        // The client that hides the spinner is attached after loadUrl is called; the spinner is
-        // shown as soon as that client is built.
-        webview.loadUrl(url);
-        webview.setWebViewClient(new ProfileWebViewClient());
+        // Everything a page relies on is set up before loading starts, because restoring the
+        // state below starts a load just as loadUrl does.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.addJavascriptInterface(new ProfileJavascriptInterface(), "BWPAndroid");
+        // The spinner is shown as soon as this client is built.
+        webview.setWebViewClient(new ProfileWebViewClient());
+
+        // restoreState returns null if no page had entered the history when the state was saved.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            Intent intent = getIntent();
+            String url = intent.getStringExtra("url");
+            webview.loadUrl(url);
+        }
 
     }
 
@@ -45,6 +55,22 @@
     @Override
     public LegacyBaseViewModel getViewModel() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole back-forward list, not only the current page.
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class ProfileWebViewClient extends WebViewClient {
@@ -65,6 +91,12 @@
             spinner.setVisibility(View.GONE);
         }
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String string) {
             // Returning false lets the WebView load every navigated link inside this screen.
             return false;
